Pages can only be left one step at a time with popFragment, or all at once with popAllFragments. Every page goes into the container with no tag and onto the back stack with no name, so an activity has no way to find a page it already placed. It also cannot unwind the stack back to an earlier page, such as a flow's start page, without counting pops. Each page should carry a stable tag, by default its class name, on both the fragment and its back stack entry. Callers then need to look pages up, ask whether one is on the stack, and return to it.

Today both transaction paths, the animated add used by showFragment and the replace path, put the fragment into the container without a tag. When they push, they call addToBackStack(null). Because of that, every entry on the back stack is anonymous and every fragment has a null tag. The FragmentManager supports popping to a named entry and finding a fragment by tag. This activity gives it nothing to match on, so all it can offer is popFragment, which pops one entry, and popAllFragments, which pops every entry. A page deep in a flow that wants to return to the page the flow started from has to know how many entries lie above it. That count breaks whenever the flow gains or loses a step.

The fix is to give each page a tag and use the same string as the name of its back stack entry. The entry then records the transaction that brought that page in, and popping to it by name undoes exactly the transactions made after it. I want one hook that decides the tag, so both paths agree and a subclass can change the policy in one place. I am adding getFragmentTag as a protected method rather than a private helper. An activity that shows two instances of the same page class may want to tell them apart.

The default tag is the fragment's class name, fully qualified. It is stable, unique per page type, and needs nothing from the caller. That matters because showFragment and the other public methods keep their signatures, and existing callers get the new behaviour with no change. I considered adding tag parameters to every public overload. That would double the surface of an API that is already overloaded, and every call site would have to invent strings. The class name covers the common case, and the hook covers the rest.

There is one hazard with assigning tags. A fragment transaction refuses to change the tag of a fragment that already has one and throws instead. A subclass might have added a fragment through its own transaction with its own tag and later hand the same instance to showFragment. So getFragmentTag returns the fragment's existing tag when there is one and falls back to the class name only when the tag is null. With this, the tag never conflicts, and the new code adds no new throw.

In addFragment with a container id and in replaceFragment, I compute the tag once. I pass it to ft.add or ft.replace and, when addBackStack is true, to addToBackStack. When addBackStack is false, nothing changes: popAllFragments is still queued before the commit, and the new page still gets no entry. It does now carry a tag, so it can still be found by tag even though the stack cannot be unwound to it. The transition handling and commitAllowingStateLoss stay as they are in both paths.

For returning, popToFragment(String tag, boolean inclusive) searches the back stack from the top for the most recent entry with that name. I do the search myself with getBackStackEntryAt instead of calling popBackStack and hoping. There are two reasons. First, I want to return whether anything was popped, as a boolean, so the caller can fall back to something else. Second, I want isPopping to behave the way it already does in popFragment, set to true only when a pop really happens. If no entry carries the tag, the method returns false and touches nothing. If inclusive is false and the target is already the top entry, there is nothing above it to pop, so it also returns false.

For the pop itself I rely on FragmentManager.popBackStack(name, flags). Without the inclusive flag it pops everything above the most recent entry with that name and leaves that entry, so the page stays showing. With POP_BACK_STACK_INCLUSIVE it pops that entry as well. It also pops any entries directly beneath it that carry the same name, which happens when the same page class was pushed twice in a row. I state this in the javadoc because it is surprising at first. Most recent wins for the search, which is also what a user expects from returning to a page.

A null tag needs a guard, and the guard does real work. popBackStack(null, POP_BACK_STACK_INCLUSIVE) is exactly how popAllFragments clears the whole stack. If a null slipped through with inclusive set, a call meant to return to one page would silently wipe the stack. So popToFragment returns false for a null tag, and the class overload returns false for a null class before it reaches the string version.

Alongside it I add isInBackStack in a string and a class form, so callers can decide between returning and pushing fresh. I also add findFragment(Class), which asks findFragmentByTag for the class name and casts only when the result really is an instance of that class. findFragmentByTag probably also finds fragments that were removed by a later replace but are still held by a back stack entry. That is useful here, because such a page is exactly one the caller might want to return to. getTopBackStackTag reports the name of the top entry, or null when the stack is empty.

Take a concrete case. An activity calls showFragment three times with addBackStack true, for pages A, B and C. Today the stack holds three entries, each named null. The only way back to A is two calls to popFragment, and nothing can confirm that A is what ends up on screen. With the new lines, the entries are named with the class names of A, B and C. popToFragment(A.class, false) finds A at index 0, sees that the count is 3, sets isPopping, and pops B and C. It returns true and leaves one entry. popToFragment(A.class, true) pops all three and leaves zero entries.

Second case, same stack. popToFragment(C.class, false) finds C at index 2, which equals the count minus 1, so it returns false and nothing happens. popToFragment for a class that was never pushed finds no entry and also returns false. Today neither call exists, and a caller would have had to use popFragment. That call would have removed C, which is not what "go to C" means.

Callers can notice two things. Fragments placed by these paths now return their class name from getTag instead of null. Back stack entries now return the tag from getName instead of null. Code that compared these to null, or that adds a different fragment under the class-name tag, would see a difference. The back stack listener installed in onCreate probably does not read entry names, but that still has to be checked. Beyond that, what existing callers get stays the same. GySdkMainActivity keeps its own onBackPressed override and EventDiaLog keeps its onKeyDown override. Neither depends on entry names or tags, and the abstract hooks they implement are untouched.

I am updating the comment at the top of the class to mention the tagging, and the comment on isPopping now names popToFragment as a second place that sets it. I am not making isPopping readable or changing when showFragment clears it. That is a separate question, and no current code reads the field.

A test should push A, B and C through showFragment with addBackStack true. It should then check that getTopBackStackTag is C's class name and that isInBackStack(B.class) is true. After popToFragment(A.class, false) and executePendingTransactions, the back stack count should be 1 and findFragment(A.class) should return the A instance. Other tests should check that popToFragment for an absent class, for the current top with inclusive false, and for a null tag each return false and leave the count unchanged. One more should check that a fragment already carrying a custom tag keeps it through showFragment instead of throwing.

@@ -4,7 +4,9 @@
  * first. Back presses act only while the back stack has entries. Key presses are offered to
  * registered fragment listeners before the activity handles them. In onCreate it hides the title
  * bar and runs the layout and init hooks in order. It also watches connectivity broadcasts until
- * onDestroy and pins its resources to the default configuration.
+ * onDestroy and pins its resources to the default configuration. Every page is tagged, by default
+ * with its class name, and its back stack entry carries the same tag, so callers can look a page
+ * up again or unwind the back stack to it by name.
  */
 package com.brinevik.android.activity;
 
@@ -34,7 +36,8 @@
 public abstract class YTFragmentActivity extends FragmentActivity {
 
     /**
-     * popFragment sets this true when it actually pops, and showFragment sets it false.
+     * popFragment and popToFragment set this true when they actually pop, and showFragment sets it
+     * false.
      */
     private boolean isPopping;
     private Activity activity;
@@ -92,9 +95,12 @@
         // always uses the open transition.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(containerId, fragment);
+        // The fragment and its back stack entry share one tag, so the page can be found again and
+        // the stack can be unwound back to it by name.
+        String tag = getFragmentTag(fragment);
+        ft.add(containerId, fragment, tag);
         if (addBackStack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         } else {
             // The pop is queued before this transaction commits, so the stack is cleared first and
             // the new page is not placed on it.
@@ -120,10 +126,12 @@
         if (addOrReplace) {
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
-        ft.replace(containerId, fragment);
+        // Same tagging as the add path: the entry is named after the page it brings in.
+        String tag = getFragmentTag(fragment);
+        ft.replace(containerId, fragment, tag);
         /** 将当前的fragment加入的栈，以便后续的后退返回的效果实现 **/
         if (addBackStack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         } else {
             /** 清空返回栈 **/
             popAllFragments();
@@ -201,6 +209,24 @@
     }
 
     /**
+     * 获取页面在容器和返回栈中使用的标签
+     * <p>
+     * A fragment that already carries a tag keeps it, because a transaction may not change the tag
+     * of a fragment that has one. Otherwise the fully qualified class name is used. Subclasses may
+     * override this to tell apart several instances of the same page class.
+     *
+     * @param fragment 页面
+     * @return 标签
+     */
+    protected String getFragmentTag(BaseFragment fragment) {
+        String tag = fragment.getTag();
+        if (tag != null) {
+            return tag;
+        }
+        return fragment.getClass().getName();
+    }
+
+    /**
      * 返回栈中的条目个数
      */
     public int getBackStackCount() {
@@ -221,6 +247,77 @@
             isPopping = true;
             fm.popBackStack();
         }
+    }
+
+    /**
+     * 返回到返回栈中指定标签的页面
+     * <p>
+     * The most recent entry with that tag is the target. When inclusive is false the page stays and
+     * only the entries above it are popped. When inclusive is true its entry is popped too, together
+     * with any entries directly beneath it that carry the same tag.
+     *
+     * @param tag       页面标签
+     * @param inclusive 是否连同该页面一起移除
+     * @return true if a pop was started; false if no entry has the tag, the tag is null, or the
+     * page is already on top and inclusive is false
+     */
+    public boolean popToFragment(String tag, boolean inclusive) {
+        if (tag == null) {
+            // A null name with the inclusive flag would clear the whole stack.
+            return false;
+        }
+        int index = findBackStackIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (!inclusive && index == getBackStackCount() - 1) {
+            // The page is already on top, so there is nothing above it to pop.
+            return false;
+        }
+        isPopping = true;
+        getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * 返回到返回栈中指定类型的页面，标签为该类的全名
+     *
+     * @param fragmentClass 页面类
+     * @param inclusive     是否连同该页面一起移除
+     * @return true if a pop was started
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> fragmentClass, boolean inclusive) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        return popToFragment(fragmentClass.getName(), inclusive);
+    }
+
+    /**
+     * 返回栈中是否有指定标签的页面
+     */
+    public boolean isInBackStack(String tag) {
+        return tag != null && findBackStackIndex(tag) >= 0;
+    }
+
+    /**
+     * 返回栈中是否有指定类型的页面
+     */
+    public boolean isInBackStack(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass != null && isInBackStack(fragmentClass.getName());
+    }
+
+    /**
+     * Index of the most recent back stack entry named tag, or -1 if there is none.
+     */
+    private int findBackStackIndex(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +349,34 @@
     }
 
     /**
+     * 按页面类查找已放入容器的页面
+     * <p>
+     * Finds fragments tagged with their class name, which is the default tag given by the add and
+     * replace paths. Returns null if none is found or the match is not of that class.
+     *
+     * @param fragmentClass 页面类
+     */
+    public <T extends BaseFragment> T findFragment(Class<T> fragmentClass) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragmentClass.isInstance(f)) {
+            return fragmentClass.cast(f);
+        }
+        return null;
+    }
+
+    /**
+     * 返回栈最上面条目的标签，返回栈为空时返回null
+     */
+    public String getTopBackStackTag() {
+        FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount > 0) {
+            return fm.getBackStackEntryAt(entryCount - 1).getName();
+        }
+        return null;
+    }
+
+    /**
      * 字体缩放
      */
     @Override
